An error snackbar raised during registration can stay visible after the user has left the registration screen, so an outdated error appears on top of whatever comes next. Such an error should disappear when the registration screen goes away, because it no longer applies there and is misleading.

On UserRegistrationAction.ShowError the screen calls Snackbar.make(view, action.errorMessage, Snackbar.LENGTH_LONG).show() and keeps no reference to the result. Snackbar.make walks up from the view it receives and attaches the bar to a suitable ancestor, such as a CoordinatorLayout or the window's content frame. The bar is therefore not part of the composition, and removing UserRegistrationScreen does not remove it. Only its timeout, a swipe or another snackbar does.

I want to keep the latest error snackbar in a remembered holder and dismiss it from a DisposableEffect when the screen leaves the composition. Calling dismiss in the navigation branches, such as the one for CancelRegistrationFlow, would only cover exits that arrive as view effects, and each new exit would have to repeat the call. A Compose SnackbarHost would tie the message to the composition by itself, but it needs a place in the layout and would probably change how the error looks. The dispose hook leaves the text, the duration and the appearance alone.

Take an error message "No connection" that is shown just before CancelRegistrationFlow arrives. Today onAuthenticationFinished(true) runs, and if the host then removes the screen, "No connection" remains over the next one until LENGTH_LONG runs out. With the change, the same sequence dismisses the bar as soon as the screen is disposed. If the user stays on the screen, the message still runs for its full LENGTH_LONG.

If no error was ever shown, the holder is null and nothing happens on disposal. Dismissing a bar that has already timed out is harmless, and when a second error replaces the first, only the newer one needs tracking. If the host animates the transition, the old screen probably stays composed until the animation ends, so the bar may linger that long. A test should emit ShowError, remove the screen from the composition and check that the message is gone. A second test should check that the message remains while the screen is still composed.

@@ -10,8 +10,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,13 @@
     // The hosting Android View is kept because Snackbar and hideKeyboard both need a View rather
     // than a composable.
     val view = LocalView.current
+    // The snackbar attaches to an ancestor of that View, outside this composition. The latest one is
+    // kept so that it can be dismissed when the screen goes away.
+    val errorSnackbar = remember { mutableStateOf<Snackbar?>(null) }
+
+    DisposableEffect(Unit) {
+        onDispose { errorSnackbar.value?.dismiss() }
+    }
 
     // System back is always intercepted, so it never leaves the screen directly. It makes the same
     // call as the up arrow, passing isBlocking as shouldLogOut.
@@ -62,7 +72,11 @@
 
             is UserRegistrationAction.CancelRegistrationFlow -> onAuthenticationFinished(true)
 
-            is UserRegistrationAction.ShowError -> Snackbar.make(view, action.errorMessage, Snackbar.LENGTH_LONG).show()
+            is UserRegistrationAction.ShowError -> {
+                val snackbar = Snackbar.make(view, action.errorMessage, Snackbar.LENGTH_LONG)
+                errorSnackbar.value = snackbar
+                snackbar.show()
+            }
 
             is UserRegistrationAction.CloseKeyboard -> view.hideKeyboard()
         }
